The activate and check-updates buttons give weak feedback while they work. When busy, the launch button shows a spinning loading indicator next to its "starting" label, but the other two only swap their text to "activating" or "checking updates", and callers disable them at the same time. To the user they look frozen rather than busy. All three button forms should signal work the same way: while busy, the activate and check-updates buttons should also show the small loading indicator and gap ahead of their label. When idle they should look exactly as they do today.

Today `invoke` picks one of three branches by `variant`. Only variant 0 reacts visually to `filled` beyond its text. When `filled` is true it draws a size-15 `LoadingIndicator` in `ColorTokens.onSurface`, and otherwise the cached play triangle. It then adds a 6-wide spacer and the label. Variant 1 and the default branch call `Texts.text` directly, so the only difference `filled` makes there is the string: `activatingLabel` versus `activateOrderLabel`, or `checkingUpdatesLabel` versus `checkUpdatesLabel`.

That asymmetry causes the problem. The activate and check buttons pass `busy` as `filled` and also set `enabled = !busy` on the surrounding `Button`. While a request runs, the user sees a greyed-out button with slightly different text and nothing moving. The launch button in the same program shows a running indicator in the same situation, so the two other forms look inconsistent and easy to misread as stuck.

Variant 1 and the default branch should put the same indicator and spacer ahead of their label while `filled`, and draw nothing extra when it is not. The indicator code already exists in variant 0. Copying those lines a second and third time would spread the same `LoadingIndicator.draw` call, flags `438, 24` included, across three places. I prefer a small private static helper that draws the indicator plus the 6-wide spacer. Variants 1 and 2 call it just before their `Texts.text`. Variant 0 keeps its own structure, because its non-filled case draws the play icon instead of nothing. It also always draws the spacer, so the helper's "spacer only while filled" shape does not fit it.

Group structure matters here. Variant 0 wraps its indicator and its icon in replaceable groups with distinct keys, -376056298 and -375769331, so the composer can tell the two apart when `filled` flips. The new conditional content in variants 1 and 2 needs the same care. I could wrap a single group around an `if` inside it. But the file already settles this by giving each side of the condition its own key, and I follow that. The helper takes an indicator key and an empty key. The filled case opens the first, draws and closes. The idle case opens and closes the second with nothing in it. Each variant gets its own pair of constants, so the activate and check groups never share a key with each other or with variant 0.

While restructuring the branches I also notice that the skip check is written out three times. Each copy has the same `(changed & 17) == 16 && composer.getSkipping()` test followed by `skipToGroupEnd()`. Every branch I touch now has more inside its `else`. So I pull that check into one helper that skips and returns true, or returns false so the branch draws. The long comment explaining the mask moves with it onto the helper, keeping its wording and examples. The conditions stay byte for byte the same, so skipping behaves as before.

I considered merging variant 1 and the default branch into one path that only chooses a label pair. I reject that. Their `Texts.text` calls differ: variant 1 passes `ButtonStyles.textLabelWeight` with flags `196608, 0, 131038`, while the default passes a null weight with `0, 0, 131070`. Folding them together would mean threading those differences through as parameters. That touches more than this feature needs and risks changing how the labels render.

Take the activate button while a request is in flight, which means variant 1 with `filled` true, called with changed 0. Today it draws just the `activatingLabel` text. With the new lines it opens the activate indicator group, draws the size-15 indicator, then the 6-wide spacer, closes the group, and draws `activatingLabel` with the text label weight. The same button when idle, with `filled` false, opens and closes the empty group and then draws `activateOrderLabel`. It looks exactly as before, because the empty group emits nothing.

For the check-updates button, variant 2 falls to the default branch. The behaviour is identical but uses the check keys: with `filled` true it shows indicator, spacer and `checkingUpdatesLabel`; with `filled` false it shows only `checkUpdatesLabel`. Any other variant value, negatives included, still lands in the default branch, so the existing comment about that stays true.

Skipping still behaves as the moved comment says. With changed 16 and a composer whose `getSkipping()` is true, the helper calls `skipToGroupEnd()` and the branch draws nothing, as today. With changed 17 or 0 the mask test fails, the helper returns false, and the branch draws. Every branch still returns `Unit.INSTANCE` afterwards, and the argument casts and `checkNotNullParameter` calls stay where they are.

Because the label now sits inside a `RowScope`, the indicator and spacer lay out to its left in the button's row. That matches the arrangement variant 0 already produces. I keep the indicator colour `ColorTokens.onSurface` and stroke argument `2` as they are in variant 0, so the spinner looks the same on all three buttons.

Nothing public changes. The constructor, the three final fields and `invoke` keep their signatures, and the new constants and helpers are private. The call sites in the cards and screens construct the class with `(busy, strings, 1)`, `(busy, strings, 2)` and `(launching == app.packageName, strings, 0)` and call `invoke(this, currentComposer, 0)`. They compile as they are. The launch button renders exactly as today, and the other two gain the indicator only while busy, which is what this task asks for. The header comment describes variant 1 and the others as label-only, so it has to be corrected.

A test should pin down several behaviours. For variants 1 and 2 with `filled` true, the content should include a loading indicator before the label. With `filled` false, only the idle label should appear. Toggling `filled` back and forth should not disturb the label. Variant 0 should still show the play icon when idle and the indicator when filled. A recording composer given changed 16 while skipping should see `skipToGroupEnd()` and no drawing in all three variants, and changed 17 or 0 should always draw.

@@ -2,8 +2,9 @@
  * Draws the content row of a button in one of three forms chosen by variant, with filled choosing
  * between two labels. Variant 0 draws a size-15 loading indicator when filled, and otherwise a
  * size-17 play triangle icon; it then adds a 6-wide spacer and a start or launch label. Variant 1
- * shows only an activating or activate-order label, and any other variant shows a checking-updates
- * or check-updates label. Each branch casts its three arguments to RowScope, Composer and a flag
+ * shows an activating or activate-order label and any other variant a checking-updates or
+ * check-updates label; while filled, both put the same size-15 loading indicator and 6-wide spacer
+ * ahead of that label. Each branch casts its three arguments to RowScope, Composer and a flag
  * int, and skips drawing when the composer allows it.
  */
 package app.core;
@@ -27,10 +28,30 @@
     public final boolean filled;
     public final LocalizedStrings labels;
 
+    // Group keys for the busy indicator that the activate and check-updates variants draw ahead of
+    // their labels; each variant has one key for the indicator and one for its empty counterpart.
+    private static final int ACTIVATE_INDICATOR_KEY = -1203418752;
+    private static final int ACTIVATE_EMPTY_KEY = -1203418751;
+    private static final int CHECK_INDICATOR_KEY = -1198876402;
+    private static final int CHECK_EMPTY_KEY = -1198876401;
+
     public ButtonContent(boolean filled, LocalizedStrings labels, int variant) {
         this.variant = variant;
         this.filled = filled;
         this.labels = labels;
+    }
+
+    /**
+     * Skips the rest of the group only when bit 16 of changed is set, bit 1 is clear and the
+     * composer reports that it can skip, and returns whether it did. For example, changed 16 may
+     * skip, while 17 or 0 always draws.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -45,12 +66,7 @@
                 Composer composer = (Composer) p2;
                 int changed = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                // Skips only when bit 16 of changed is set, bit 1 is clear and the composer
-                // reports that it can skip. For example, changed 16 may skip, while 17 or 0 always
-                // draws.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     final Modifier.Companion companion = Modifier.Companion;
                     if (filled) {
                         // The two branches use distinct group keys, so the composer tracks the
@@ -94,11 +110,10 @@
                 Composer composer = (Composer) p2;
                 int changed = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // While filled this shows activatingLabel, otherwise activateOrderLabel, and
-                    // it uses the text label weight.
+                if (!skipIfUnchanged(composer, changed)) {
+                    // While filled this shows the busy indicator and activatingLabel, otherwise
+                    // only activateOrderLabel, and the label uses the text label weight.
+                    drawBusyIndicator(composer, filled, ACTIVATE_INDICATOR_KEY, ACTIVATE_EMPTY_KEY);
                     Texts.text(filled ? labels.activatingLabel() : labels.activateOrderLabel(), null, 0L, 0L, null, ButtonStyles.textLabelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                 }
                 return unit;
@@ -108,15 +123,32 @@
                 Composer composer = (Composer) p2;
                 int changed = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // While filled this shows checkingUpdatesLabel, otherwise checkUpdatesLabel,
-                    // with no custom weight.
+                if (!skipIfUnchanged(composer, changed)) {
+                    // While filled this shows the busy indicator and checkingUpdatesLabel,
+                    // otherwise only checkUpdatesLabel, with no custom weight.
+                    drawBusyIndicator(composer, filled, CHECK_INDICATOR_KEY, CHECK_EMPTY_KEY);
                     Texts.text(filled ? labels.checkingUpdatesLabel() : labels.checkUpdatesLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Draws the size-15 loading indicator and a 6-wide spacer ahead of a label while filled, and
+     * nothing otherwise. The two cases use distinct group keys, as in variant 0, so the composer
+     * inserts or drops the indicator as one group when filled changes.
+     */
+    private static void drawBusyIndicator(Composer composer, boolean filled, int indicatorKey, int emptyKey) {
+        if (filled) {
+            composer.startReplaceableGroup(indicatorKey);
+            final Modifier.Companion companion = Modifier.Companion;
+            LoadingIndicator.draw(androidx.compose.foundation.layout.SizeModifiers.size(companion, 15), ColorTokens.onSurface, 2, 0L, 0, composer, 438, 24);
+            Helpers.spacer(composer, androidx.compose.foundation.layout.SizeModifiers.width(companion, 6));
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(emptyKey);
+            composer.endReplaceableGroup();
+        }
+    }
 }
